Several tests here say that a call "changes nothing" or "keeps none of the bills", but they only spot-check one or two fields on one bill. The failing pay checks only S1, although the call also reaches S2 and S3. The unknown-id pay, the failed return, the no-op rollback, the cancel through execute and the charge-back's neighbours are checked the same thin way. I want these tests to prove that the other bills stay exactly as they were, amounts and entry rows included. A stray write to a bill that was never checked should fail a test instead of passing silently.

Every check in this class compares a flat string. `text` joins field=value pairs for one bill, `rows` lists its entry rows as billtype:payid, and `lockHolder` names who holds lock log 7001. That works well when a test knows which two or three fields a call should change. It is weak when the claim is the opposite, that a call should change nothing. Those tests still pick a couple of fields on one bill, so a call that wrongly wrote S2's draft side or S3's payid would pass.

The gap is clearest in the failing-save test. The pay of 501 and 503 reaches S1 through PB1 and both S2 and S3 through PB3. Yet the comment concludes "the failure kept none of the bills" after reading only S1's schedulstatus and paymentno. The same holds for the unknown id 999 in the cancel test, which checks S2's schedulstatus and paymentno only. It holds for the failed return, which checks S1's schedulstatus and applyamt and neither its rows nor S2. The second rollback, keyed by 601 with no snapshot, checks only S1's schedulstatus and applyamt. The charge-back test checks two fields of S3 and nothing of S2, even though S2 is linked to PB3 and PB2 and not to PB1.

What these tests need is a way to take the whole visible state of several bills before a call and compare it after the call. I do not want to spell out every expected value. Writing out twenty fields per bill by hand would be noisy, brittle and easy to get wrong. A before/after comparison states the real claim directly: the call must leave these bills as they were, whatever that was.

So I add one helper, `state(long... ids)`, next to the other string builders. For each id it prints the id, then `text` over a fixed field list, then `rows` in brackets, and it joins the bills with "; ". It builds on the existing helpers, so BigDecimal values print the same way (700.00 as 700) and blank fields print as name=. A mismatch then shows up in the assertion message as two readable strings, in line with the rest of the class.

The field list goes in a constant, `STATE_FIELDS`. It holds schedulstatus, paymentno, paybillstatus, draftpayno, draftpaystatus, payid, payentryid, the apply, cash, draft and check amounts, the totals, nopayamt, draftnopayamt, waitpayamt, balanceamt, batchnum, iscasexitbill and backreason. Every name except batchnum, which a test reads through getString, is one some test already reads through `text`, under the PAY or the BACK fixture. The fields belong to the schedule bill entity rather than to a fixture: the pay test already reads nopayamt, which no PAY row sets. So the list should be probably safe under both stores. I leave out the multi-value fields draftno and draftinfoentry, since `getString` on a collection would print nothing stable. Entry rows are covered through `rows`.

One edge case shapes the helper. In the rollback test the split-off bill is deleted, and `bill(newId)` returns null, which the existing assertion relies on. `text` would probably throw on a null bill, so `state` checks for null first and prints "id: deleted" for that bill. The rollback test can then include newId in its snapshot. I also pin that form once with an `endsWith(newId + ": deleted")` check, so the helper's behaviour for a missing bill is fixed by a test and not just assumed.

Another edge case is a bill with no entry rows, such as S3 under PAY. `rows` joins an empty collection to an empty string, so S3 prints with [] at the end. That is stable and still catches a row being added. As an example, under PAY before any call, state(3) starts with "3: schedulstatus=paying paymentno= paybillstatus=" and ends with "[]". The payid in between reads 503. If charge-back of 501 wrongly zeroed S3's payid, the after-string would read payid=0. It would no longer equal the before-string, even though nothing asserts payid=503 on that line.

Then I use the helper in each place that claims nothing changes, and I keep every existing assertion as it is. In the cancel test I take state(1, 2, 3) just before the pay of 999 and compare after it. The existing check that S2's paymentno is blank stays. In the failing-save test I take the snapshot right after opening the store, before the pay. I compare it after the returned ROLLBACK result and again after execute throws. This makes the "kept none of the bills" comment actually true of what is checked, and I reword the comment to say that S2 and S3 are compared field for field.

In the execute test, the cancelPay routed through execute is described as running nothing. Today that is backed only by S2's draftpayno being blank. I snapshot all three bills after the sync, which has already filled S1's paymentno and status, and compare after the cancelPay. The comment now says that all three bills stay as the sync left them.

In the charge-back test I snapshot S2 and S3 before charging back PB1 and compare after. S1 is left out on purpose, because it is meant to change. Its exact new values are already asserted. I widen the comment to mention S2 along with S3, since both are now checked.

In the failed-return test I snapshot S1 and S2 after opening and compare after the failed `backPayBill`. That covers S1's two paybill rows, which the single-line check did not look at, and S2, which the call was never given. The existing errMsg, missing-list and applyamt checks stay.

In the rollback test, before the no-op rollback of 601, I snapshot S1 and the deleted split-off bill. After the call I compare both. I also assert that the lock is still held by cas_paybill:602, the value the test has just established. The comment now says the call leaves S1, the deleted bill and the lock alone. The existing applyamt line stays.

Last, the class comment says results are compared as strings built by text, rows and lockHolder. That is now incomplete, so I add a sentence on what state does and why. Nothing else changes. No fixture, no RPC payload and no expected literal is touched, and every previous assertion still runs. The new checks only add conditions. A regression where one of these calls starts writing to a bill it should leave alone would now fail, with both full states printed side by side.

@@ -3,7 +3,9 @@
  * fixtures, then reads schedule bills back to check what each call wrote. Each test opens
  * TestStore with PAY or BACK, often edited by String.replace, before its first call, so the one
  * shared RPC instance only ever sees the store the test just opened. Results are compared as flat
- * strings built by text, rows and lockHolder, which keeps each check to one line. PAY serves the
+ * strings built by text, rows and lockHolder, which keeps each check to one line; state joins text
+ * and rows over several bills, so a call that should change nothing is compared in full against a
+ * copy taken just before it. PAY serves the
  * pay, cancel, sync and charge-back calls; BACK serves the return calls, their rollback and the
  * linked-bill queries.
  */
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Fields that state records for each bill: the status, payment and draft-payment columns and
+     * the amounts the calls in this class write. Every name here is already read through text by
+     * some test, under one fixture or the other.
+     */
+    private static final String[] STATE_FIELDS = {"schedulstatus", "paymentno", "paybillstatus", "draftpayno", "draftpaystatus",
+            "payid", "payentryid", "applyamt", "amount", "draftamt", "checkamt", "checkdraftamt", "checktotalamt",
+            "scheduletotalamt", "nopayamt", "draftnopayamt", "waitpayamt", "balanceamt", "batchnum", "iscasexitbill", "backreason"};
+
+    /**
+     * Captures several bills in one string, each as id, the STATE_FIELDS through text and the
+     * entry rows through rows in brackets, joined by "; ", so a test can take it before a call
+     * that should change nothing and compare it afterwards. A bill that no longer loads prints as
+     * id: deleted instead of failing, which lets the rollback test include the split-off bill.
+     */
+    private static String state(long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> bill(id) == null ? id + ": deleted"
+                : id + ": " + text(id, STATE_FIELDS) + " [" + rows(id) + "]").collect(Collectors.joining("; "));
+    }
+
+    /**
      * Boxes the arguments into a mutable ArrayList, keeping order and duplicates, for the calls
      * that take a List or Set of Long.
      */
@@ -159,8 +181,10 @@
         // read D.
         assertEquals("[]", RPC.synPaySche(json("{'payBillIds':'[502]','status':'TS'}")));
         assertEquals("schedulstatus=paying draftpaystatus=D", text(2, "schedulstatus", "draftpaystatus"));
-        // an id no schedule bill links to changes nothing
+        // an id no schedule bill links to changes nothing, on any of the three bills
+        String before = state(1, 2, 3);
         assertEquals("[]", RPC.pay(json("{'payBillIds':'[999]','status':'D'}")));
+        assertEquals(before, state(1, 2, 3));
         // S2's paymentno is still blank, since nothing in this test filled it.
         assertEquals("schedulstatus=paying paymentno=", text(2, "schedulstatus", "paymentno"));
     }
@@ -172,6 +196,7 @@
         // entry row to PB3 in place of its payid. Paying 501 and 503 then reaches S1 through PB1
         // and both S2 and S3 through PB3.
         TestStore.open(PAY.replace("'payid':503,'entrys':[]", "'draftno':[901],'entrys':[{'id':31,'e_billtype':'paybill','e_payid':503,'e_payentryid':5031}]"));
+        String before = state(1, 2, 3);
         JSONArray results = JSON.parseArray(RPC.pay(json("{'payBillIds':'[501,503]','status':'D'}")));
         // Three result entries come back; the first, for payment bill 501, is marked ROLLBACK with
         // the save-failure message, although S1's own data is valid.
@@ -180,8 +205,10 @@
         assertEquals("ROLLBACK", first.getString("status"));
         assertEquals(501L, first.getLongValue("payBillId"));
         assertTrue(first.getString("errMsg").startsWith("付款排程单保存失败"), first.getString("errMsg"));
-        // S1 still reads paying with no payment number, so the failure kept none of the bills.
+        // S1 still reads paying with no payment number, and S2 and S3 match their state from
+        // before the call field for field, so the failure kept none of the bills.
         assertEquals("schedulstatus=paying paymentno=", text(1, "schedulstatus", "paymentno"));
+        assertEquals(before, state(1, 2, 3));
 
         // Through execute, the operation name picks the call and the payload sits under the same
         // key; here the same failure is raised as a KDBizException naming S3 instead of being
@@ -191,8 +218,9 @@
         param.put("pay", json("{'payBillIds':'[501,503]','status':'D'}"));
         KDBizException e = assertThrows(KDBizException.class, () -> RPC.execute(param, null));
         assertTrue(e.getMessage().contains("S3"), e.getMessage());
-        // Nothing is kept on this path either.
+        // Nothing is kept on this path either, on any of the three bills.
         assertEquals("schedulstatus=paying paymentno=", text(1, "schedulstatus", "paymentno"));
+        assertEquals(before, state(1, 2, 3));
     }
 
     @Test
@@ -206,22 +234,26 @@
         assertNull(RPC.execute(param, null));
         assertEquals("schedulstatus=paying paymentno=PB1 paybillstatus=D", text(1, "schedulstatus", "paymentno", "paybillstatus"));
         // The same param is reused, so put replaces the operation; cancelPay through execute
-        // returns null and leaves S2's draftpayno blank, in line with the test name saying only
-        // pay and sync run here.
+        // returns null, leaves S2's draftpayno blank and all three bills as the sync left them,
+        // in line with the test name saying only pay and sync run here.
+        String before = state(1, 2, 3);
         param.put("operation", "cancelPay");
         param.put("cancelPay", json("{'payBillIds':'[502]','status':'C'}"));
         assertNull(RPC.execute(param, null));
         assertEquals("draftpayno=", text(2, "draftpayno"));
+        assertEquals(before, state(1, 2, 3));
     }
 
     @Test
     public void chargeBackUnlinksBills() {
         TestStore.open(PAY);
-        // Charging back PB1 marks S1 yetchargeback and zeroes its payid and payentryid, while S3,
-        // linked to PB3, is untouched.
+        // Charging back PB1 marks S1 yetchargeback and zeroes its payid and payentryid, while S2,
+        // linked to PB3 and PB2, and S3, linked to PB3, are untouched.
+        String before = state(2, 3);
         RPC.chargeBack(json("{'payBillIds':'[501]'}"));
         assertEquals("schedulstatus=yetchargeback payid=0 payentryid=0", text(1, "schedulstatus", "payid", "payentryid"));
         assertEquals("schedulstatus=paying payid=503", text(3, "schedulstatus", "payid"));
+        assertEquals(before, state(2, 3));
     }
 
     @Test
@@ -300,12 +332,15 @@
         // Drops S1's draft rows but keeps draftno [901]; draft 901 has only 60 of its 100
         // available, so the whole amount cannot be locked.
         TestStore.open(BACK.replace("'draftinfoentry':[{'id':101,'de_draftinfo':901,'de_transferamt':40,'de_draftlogid':7001}],", ""));
+        String before = state(1, 2);
         JSONObject reply = JSON.parseObject(RPC.backPayBill(602L, "5", ids(901), ids(1)));
         // String.valueOf keeps the check from throwing when errMsg is absent, so a failure shows
-        // the whole reply. No new-bill list is sent, and S1 stays at paying with applyamt 100.
+        // the whole reply. No new-bill list is sent, S1 stays at paying with applyamt 100, and
+        // both bills, entry rows included, match their state from before the call.
         assertTrue(String.valueOf(reply.getString("errMsg")).startsWith("付款排程单保存失败"), reply.toJSONString());
         assertNull(reply.get("newPaySchBillIdList"));
         assertEquals("schedulstatus=paying applyamt=100", text(1, "schedulstatus", "applyamt"));
+        assertEquals(before, state(1, 2));
     }
 
     /** The rollback restores the original, deletes the split-off bill and gives the draft lock back to the payment bill. */
@@ -327,9 +362,14 @@
         assertEquals("paybill:601 paybill:602", rows(1));
         assertEquals("cas_paybill:602", lockHolder());
         assertEquals("602", BusinessDataServiceHelper.loadSingle(901L, "cdm_draftbillf7").getString("locksourcebillid"));
-        // no snapshot for this payment bill: nothing happens
+        // no snapshot for this payment bill: nothing happens, to S1, to the deleted split-off bill
+        // or to the lock
+        String restored = state(1, newId);
+        assertTrue(restored.endsWith(newId + ": deleted"), restored);
         RPC.backPayBillRollBack(601L);
         assertEquals("schedulstatus=paying applyamt=100", text(1, "schedulstatus", "applyamt"));
+        assertEquals(restored, state(1, newId));
+        assertEquals("cas_paybill:602", lockHolder());
     }
 
     /** Several returned bills: the locks go to the merged master, and the rollback takes them from there. */
